The app list lets people mark apps for usage statistics, but the screen that hosts it gets no word when a mark changes. It cannot keep a count, a button label or a save action in step without polling the items. Let the host be told whenever marks really change, by a single switch or by the bulk action. Screens that don't ask for this should behave as they do now.

Marks change in two places. The switch callback takes the item at the row's adapter position and calls setSelectedForStats(isChecked) on it, and the bulk action loops over data writing selectForStats to every item and then calls notifyDataSetChanged(). That last call only tells the RecyclerView to redraw. Neither path informs anyone outside the adapter, so a host that wants to show something derived from the marks has to go back and inspect the AppInfo objects at some moment it guesses. The adapter is the only party that knows the moment, so the signal belongs here.

I want one optional listener, set through a setter and not through the constructor. AppUsageSettingsActivity builds the adapter with a context and a list, and that call has to keep compiling. With no listener set the field is null and the helper does nothing, so that screen keeps what it has today until it opts in. The callback carries no count. After setFilter the adapter holds only a filtered copy, so a number worked out here would describe the filtered rows, and a host could easily mistake it for the whole selection. The host probably keeps its full list and can count from that.

The delicate part is the switch callback, because it can run without anyone touching the switch. Binding a recycled row to an item with a different mark probably sets the switch in code, which fires the same callback with the value the item already holds. Reporting those would produce calls while scrolling, and a host that refreshed the list in response would do so in the middle of a layout pass. So I compare the stored mark with isChecked before writing and report only a difference. The write itself stays unconditional, as it is now.

Take an item whose mark is false and a user who turns its switch on: today the item becomes true and nothing else happens; with the listener set, the item becomes true and the host gets one call. Now take an item already true whose recycled row is switched on during binding: today true is written over true, and that still happens, but the comparison is false and the host hears nothing. For a bulk pass over items marked on and off with selectForStats true, both end up on, and the host gets one call after the loop instead of one per item. The rebinding that follows finds the marks already equal, so it adds none.

Tests should pin down that a real toggle gives exactly one call with the new mark already stored, that a callback carrying the current value gives none, and that a bulk pass over several items gives one. They should also cover both paths with no listener set, and with the listener cleared by passing null.

@@ -29,6 +29,7 @@
     private final Context context;
     private final PackageManager packageManager;
     private List<AppInfo> data;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AppListAdapter(Context context, List<AppInfo> data) {
         this.context = context;
@@ -94,6 +95,28 @@
                 info.setSelectedForStats(selectForStats);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told after the user changes which apps are marked for usage statistics. A bulk change is
+     * reported once, not once per item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged();
         }
     }
 
@@ -115,7 +138,13 @@
             // Writes to the list the adapter currently holds, which after setFilter is the
             // filtered copy.
             AppInfo info = data.get(getAdapterPosition());
+            // Binding a recycled row also ends up here, but with the value the item already has,
+            // so only a real difference is reported.
+            boolean changed = info.isSelectedForStats() != isChecked;
             info.setSelectedForStats(isChecked);
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 
